An object definition read from the registry can lack its key, id or name even though the schema requires all three. Nothing reports this, so the gap only surfaces later, wherever the value is first used. Let callers ask a definition which required parts it lacks, by their schema names, so they can report every gap at once. Reading, writing and the existing accessors must behave as before.

The id and name fields carry XmlAttribute with required set to true, and the comment above them already admits that nothing rejects null. In JAXB that flag describes the schema; unmarshalling without a schema attached does not enforce it, so a document with an absent attribute simply leaves the field null. The setter is equally permissive: setName stores whatever it receives. The key element is in the same position, being mandatory in the schema but just a reference that may be null in Java.

The cost falls on the consumers. The storage metadata builder uses getId as a map key and goes straight through getKey to its key fields, so an absent key fails there as a null dereference that says nothing about the faulty definition. An absent id is probably worse, since it may be accepted quietly as a null map key. A consumer could test the three values itself, but then each one has to repeat what the schema demands, and that knowledge belongs with this class.

I add a query, missingRequired, that returns the schema names of the absent parts. Throwing from the setters would not help, because with field access JAXB does not go through them, and it would break anyone who passes null today. An unmarshal callback that throws would turn documents that load now into failures. A query leaves the decision to the caller, who may log, skip or abort. I avoid a get prefix on purpose: field access already keeps the method out of the XML, but other bean-style tools could mistake a getter for a property.

Take a definition with a key, id "customer" and no name. At present getName returns null and the caller has to know that this is wrong; with the new method the answer is a list holding just "name". A freshly constructed instance gives "key", "id", "name" in that fixed order, so one message can cover all the gaps. A complete definition gives an empty list, never null. An empty string counts as present, because the schema type is a plain string and permits it; calling it missing would be stricter than the contract. The other parts are left out, since reporting an optional part would raise false alarms. The method also looks only at whether a key exists, not at whether that key has any fields.

The comment over the attributes should point at the query, while still saying that null is not rejected. Tests should pin the empty result for a complete definition, each part missing alone, all three missing in order, and an empty name not being reported. One more should unmarshal XML without the name attribute and confirm that it still loads and then reports "name". Marshalling a complete definition should also be checked to contain nothing new.

@@ -1,4 +1,7 @@
 package com.solvavo.middleware.registry.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +55,8 @@
     protected Fields fields;
     protected Relations relations;
     protected Indexes indexes;
-    // id and name are both required attributes, but nothing here rejects null.
+    // id and name are both required attributes, but nothing here rejects null;
+    // missingRequired() tells which required parts are absent.
     @XmlAttribute(required = true)
     protected String id;
     @XmlAttribute(required = true)
@@ -221,4 +225,28 @@
         this.name = value;
     }
 
+    /**
+     * Lists the parts that the schema requires but this object lacks: the key element and
+     * the id and name attributes. An empty string counts as present, as the schema allows it.
+     * Optional parts are never listed.
+     * 
+     * @return
+     *     the schema names of the absent parts, in the order key, id, name;
+     *     empty when nothing is missing
+     *     
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (key == null) {
+            missing.add("key");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
 }
